When a user has several UI contexts open and pushing to one of them throws, the whole batch goes back in the queue and is later sent to all of them. Contexts that already received it get the same messages again on every retry, and contexts after the failing one get nothing until it recovers. A failure in one context should not hold up or repeat messages for the others. A retry should reach only the contexts whose push failed, in order and ahead of newer messages, and session destruction should drop what is still undelivered.

The task takes the user's list under the lock, then walks the UI contexts and pushes the same list to each started one. Nothing inside that loop handles an exception: the inner try only stops the latency monitor. The first context that throws therefore ends the walk and lands in the catch at the bottom of `run`, which knows the user and the list but not which contexts were served.

That catch merges the full list back into `messagesByUser` and schedules another task. Since an entry there belongs to the user as a whole, the next run treats every context as if it had received nothing. This is the root of the problem: delivery succeeds or fails per context, while the only record of it is per user.

Take contexts A and B, visited in that order, and a batch [m1, m2]. A accepts it and B throws, and m3 is put before the retry. Today the merged entry is [m1, m2, m3], and the next run pushes all three to A and to B, so A sees m1 and m2 twice. If B keeps failing, A gets them again on every round, with a delay of 250 milliseconds by default between rounds. With the new code the retry gives A only [m3] and gives B [m1, m2, m3].

The reverse order is worse. If B comes first and throws, the walk never gets to A, so A receives nothing in that round, and nothing in any later round while B goes on throwing ahead of it. With each push guarded separately, A gets [m1, m2] in the first round whatever B does. If nothing new is put, the retry finds an empty list, A's batch is empty and is skipped, and B alone gets [m1, m2].

So I need a second record beside the pending list: for each user, the batch each failed context still misses. I keep it in its own map and leave `messagesByUser` with its present name and type, because it is a protected field and a subclass may use it. Folding both into one holder object per user would be tidier, but it would change that field for little gain.

Catching per context and simply carrying on would be smaller, but then the failed context loses its batch, and today a failed batch is retried. Retrying on the spot inside the loop keeps the batch but hammers a pusher that has just failed, and makes the remaining contexts wait. Keeping the batch for the next task preserves the current pacing.

The rule that an entry in `messagesByUser` means a task is pending is worth preserving, because put relies on it. After a failure I store the undelivered batches and, under the same lock, add an empty list if there is no entry, scheduling a task only in that case. If a message was put during the push, its task is already on the way and picks up the undelivered batches too, so a second one is unnecessary. An entry can now hold an empty list, so the early return has to look at the undelivered batches as well, and the field comment should say so.

Sharing lists needs care. Several contexts can fail with the very same list object, so appending newer messages to it in place would leak one context's additions into another's batch, and a pusher might still hold the reference. I join lists into a fresh one whenever a context's older batch meets newer messages. A context with nothing undelivered still gets the taken list itself, so the ordinary path copies no messages.

The session manager can throw too, either on the bound check or while handing out contexts. I collect the contexts into a local list before the first push, so a failure during that walk always happens when nothing has been sent. The existing merge is then exactly right: the whole batch goes back for everyone, the undelivered batches go back with it, and the task is rescheduled as today. The contexts are still fetched after the list is taken. Fetching them earlier would open a gap in which a message put for a freshly opened context could miss it.

A context that is not started is skipped today and its messages are not kept, and I leave that alone. If a context fails and is no longer started at the retry, its undelivered batch is dropped, just as the present retry would skip it. The same goes for a context that is gone from the session manager by then: nothing asks for its batch, so it vanishes with the map the task took. Both the unbound branch and `onSessionDestroyed` must clear the new map, or batches would outlive the session.

One consequence deserves saying plainly. Today a context that opens, or becomes started, between a failure and the retry receives the old batch, purely because the retry goes to everyone. Afterwards it receives only what is put later, which is also what it would have received had no other context failed. Some callers might have benefited from that accident, but it is inseparable from retrying only where the push failed.

Logging keeps its text, but two contexts failing in the same round now produce two error entries, where today the first failure hides the second. `dataMonitor` still counts each attempt by batch size. In the first example the two rounds count 2, 2, 3 and 3 today, ten in all, and 2, 2, 1 and 3 afterwards, which is eight. There is still no limit on retries, so a context that stays started and always throws accumulates a growing batch. That growth exists today, and deciding when to give up on messages is a separate question.

Ordering has one limit I am not trying to remove. The executor has several threads, so a slow push can overlap the user's next task. If both fail for the same context, the one that finishes last puts its batch in front, which may be the newer one. The current merge behaves the same way. Serialising a user's pushes would cure it, at the price of a slow context delaying later batches for the others.

Tests should use two contexts with mocked pushers and a short smoothing delay. One case fails the second context once and checks that the first sees each message exactly once, while the second gets the old messages before the new. Another fails the first context and checks that the second is served in the same round. A third makes the session manager throw while returning contexts and checks that both later get the full batch, and a last one destroys the session after a failure and checks that nothing more is pushed. Existing use, such as putting "order report" for user U1 on a queue with only its session manager set, needs no change.

@@ -2,9 +2,10 @@
  * Collects messages per user and pushes them as one batch a smoothing delay after the batch's
  * first message. put adds a message under the user's lock and, when the user has no pending list,
  * creates one and schedules a one-shot UserTask. That task takes the whole list under the same
- * lock and pushes it to each started UI context outside the lock. If pushing throws, the list is
- * merged back ahead of newer messages and a new task is scheduled. Session destruction drops the
- * user's pending messages and lock.
+ * lock and pushes it to each started UI context outside the lock. A context whose push throws
+ * keeps its batch, which a later task sends to that context alone, ahead of newer messages. If the
+ * session manager throws, the list is merged back ahead of newer messages and a new task is
+ * scheduled. Session destruction drops the user's pending and undelivered messages and lock.
  */
 package com.ixvalio.webappsdk.core.server.streaming;
 
@@ -20,6 +21,7 @@
 import com.ixvalio.webappsdk.core.server.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,9 +47,14 @@
     protected final ConcurrentHashMap<UserID, Lock> userLock = new ConcurrentHashMap<>();
     /**
      * An entry means a task is pending for the user; no entry means the next put creates a list
-     * and schedules a task.
+     * and schedules a task. The list is empty while the task only has undelivered batches to retry.
      */
     protected final Map<UserID, List<Object>> messagesByUser = new ConcurrentHashMap<>();
+    /**
+     * For each user, the batches whose push threw, by the UI context that still misses them. The
+     * user's next task takes them together with the pending list.
+     */
+    protected final Map<UserID, Map<UIContext, List<Object>>> undeliveredByUser = new ConcurrentHashMap<>();
     protected SessionManager sessionManager;
     protected long smoothingDelay = 250;
 
@@ -86,6 +93,15 @@
     }
 
     /**
+     * Always a new list, since several UI contexts may share either argument.
+     */
+    private static List<Object> join(final List<Object> older, final List<Object> newer) {
+        final List<Object> joined = new ArrayList<>(older);
+        joined.addAll(newer);
+        return joined;
+    }
+
+    /**
      * Uses the lock it was scheduled with rather than looking it up again.
      */
     private class UserTask implements Runnable {
@@ -101,10 +117,14 @@
         @Override
         public void run() {
             List<Object> messages = null;
+            Map<UIContext, List<Object>> undelivered = null;
+            final List<UIContext> uiContexts = new ArrayList<>();
             try {
-                // An unbound user's pending list is dropped unsent and nothing is rescheduled.
+                // An unbound user's pending list and undelivered batches are dropped unsent and
+                // nothing is rescheduled.
                 if (!sessionManager.isUserBound(userID)) {
                     messagesByUser.remove(userID);
+                    undeliveredByUser.remove(userID);
                     return;
                 }
                 lock.lock();
@@ -112,30 +132,24 @@
                     // Removing the list makes the next put start a new list and schedule a new
                     // task, so messages put during the push go out in a later batch.
                     messages = messagesByUser.remove(userID);
+                    undelivered = undeliveredByUser.remove(userID);
                 } finally {
                     lock.unlock();
                 }
 
-                if (messages == null || messages.isEmpty()) {
+                if (messages == null || messages.isEmpty() && undelivered == null) {
                     return;
                 }
 
+                // Collected before the first push, so a failure here never follows a delivery.
                 for (final UIContext uiContext : sessionManager.getUIContext(userID)) {
-                    if (uiContext.getPusher().getPusherState() != PPusher.PusherState.STARTED) {
-                        continue;
-                    }
-                    dataMonitor.increment(messages.size());
-                    latencyMonitor.start();
-                    try {
-                        uiContext.getPusher().pushBatchToClient(messages);
-                    } finally {
-                        latencyMonitor.stop();
-                    }
+                    uiContexts.add(uiContext);
                 }
             } catch (final Throwable e) {
                 log.error("Fail to send data to client #" + userID + ". Re-scheduling task", e);
                 if (messages != null) {
-                    // The batch goes back, before any message put since, for the rescheduled task.
+                    // Nothing was pushed yet, so the batch goes back for every context, before any
+                    // message put since, for the rescheduled task.
                     lock.lock();
                     try {
                         // The function runs only if messages were put since; the failed batch then
@@ -145,6 +159,9 @@
                             older.addAll(newer);
                             return older;
                         });
+                        if (undelivered != null) {
+                            keepUndelivered(undelivered);
+                        }
                     } finally {
                         lock.unlock();
                     }
@@ -152,6 +169,68 @@
                 // Rescheduled even when no batch was taken, for example when the session manager
                 // threw; the new task sends whatever has gathered by then.
                 executor.schedule(new UserTask(userID, lock), smoothingDelay, TimeUnit.MILLISECONDS);
+                return;
+            }
+
+            final Map<UIContext, List<Object>> failed = new HashMap<>();
+            for (final UIContext uiContext : uiContexts) {
+                final List<Object> unsent = undelivered == null ? null : undelivered.get(uiContext);
+                final List<Object> batch = unsent == null ? messages : join(unsent, messages);
+                if (!batch.isEmpty() && !push(uiContext, batch)) {
+                    failed.put(uiContext, batch);
+                }
+            }
+            if (!failed.isEmpty()) {
+                retryLater(failed);
+            }
+        }
+
+        /**
+         * Returns false only if the push threw. A context that is not started is skipped and its
+         * batch is not kept.
+         */
+        private boolean push(final UIContext uiContext, final List<Object> batch) {
+            try {
+                if (uiContext.getPusher().getPusherState() != PPusher.PusherState.STARTED) {
+                    return true;
+                }
+                dataMonitor.increment(batch.size());
+                latencyMonitor.start();
+                try {
+                    uiContext.getPusher().pushBatchToClient(batch);
+                } finally {
+                    latencyMonitor.stop();
+                }
+                return true;
+            } catch (final Throwable e) {
+                log.error("Fail to send data to client #" + userID + ". Re-scheduling task", e);
+                return false;
+            }
+        }
+
+        /**
+         * Schedules a task only if no message was put since; otherwise one is already pending and
+         * takes the failed batches too.
+         */
+        private void retryLater(final Map<UIContext, List<Object>> failed) {
+            lock.lock();
+            try {
+                keepUndelivered(failed);
+                if (messagesByUser.putIfAbsent(userID, new ArrayList<>()) == null) {
+                    executor.schedule(new UserTask(userID, lock), smoothingDelay, TimeUnit.MILLISECONDS);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private void keepUndelivered(final Map<UIContext, List<Object>> batches) {
+            final Map<UIContext, List<Object>> kept = undeliveredByUser.computeIfAbsent(userID, key -> new HashMap<>());
+            for (final Map.Entry<UIContext, List<Object>> entry : batches.entrySet()) {
+                kept.merge(entry.getKey(), entry.getValue(), (newer, older) -> join(older, newer));
             }
         }
 
@@ -180,6 +259,7 @@
     @Override
     public void onSessionDestroyed(final User user) {
         messagesByUser.remove(user.getUserID());
+        undeliveredByUser.remove(user.getUserID());
         userLock.remove(user.getUserID());
     }
 }
